Tall images are cut into strips at a fixed height, whatever is on that row, so a cut can run straight through a line of text or a logo and any seam between strips shows there. Callers should be able to ask for cuts that prefer a nearby row of a single colour, within a distance they choose. Callers that do not ask must get exactly the same strips as today.

The strip heights come from `returnBitmapHalfCheck`, which subtracts `XML_CROP_LIMIT` (350) for as long as more than that remains, then appends the rest. It looks only at the bitmap's height and never at its pixels. `croppedImage` turns those heights into bitmaps one after another, so where a cut lands is pure arithmetic. If a line of text sits across row 350, its upper half ends one strip and its lower half starts the next, and any small gap or misfeed between the two probably shows in the middle of the letters.

The place to fix this is the height calculation, because `croppedImage` already follows whatever heights it is given by advancing `heightImg`. I add a second parameter, `blankRowSearch`, the number of rows that may be examined upwards from the full strip height. The first row whose pixels are all one colour becomes the last row of the strip. Searching downwards would make strips taller than the limit, so I only ever shorten them. I compare a row with its own first pixel instead of testing for white, since an inverted or tinted background is just as good a place to cut. The cost is that a full-width rule also counts as a blank row, which still splits no lettering.

`Printer` calls `croppedImage` with just a scaled bitmap, and that has to keep its result. The one-argument forms therefore pass 0, the search loop then runs no iterations, no pixels are read, and the height stays 350. A negative value behaves the same way. A value above 350 is bounded so that a strip always has at least one row, which also guarantees that the loop makes progress. If no uniform row turns up within range, as in a photograph or a noisy background, the cut falls back to the full 350.

Take a bitmap 700 rows high with text across row 349 and the nearest uniform row above it at index 329. Today the heights are [350, 350]. With a search of 40, rows 349 down to 310 are candidates, row 329 matches, and the first strip is 330 high. That leaves 370, which is still over the limit, so a second cut is needed; if it finds nothing uniform it takes 350 and leaves 20, giving [330, 350, 20]. With a search of 10 the first cut finds nothing, and the result is [350, 350] as before. So asking for the search can produce an extra strip, and the new comment says so.

Tests should pin that the one-argument calls still give [350, 350, 100] for a height of 800, that the heights always add up to the bitmap height with none above 350, and that a uniform row just inside the range is used while one just outside it is ignored. A search larger than 350 on an image with no uniform rows is also worth a case, since it exercises the lower bound.

@@ -303,6 +303,14 @@
     }
 
     public static ArrayList<Bitmap> croppedImage(Bitmap bitmap){
+        return croppedImage(bitmap, 0);
+    }
+
+    /**
+     * Like croppedImage(bitmap), but each cut may move up to the nearest single-colour row among
+     * the last blankRowSearch rows of a full strip. Shorter strips can mean more of them.
+     */
+    public static ArrayList<Bitmap> croppedImage(Bitmap bitmap, int blankRowSearch){
 
 
         ArrayList<Bitmap> imagemCropped = new ArrayList<>();
@@ -312,7 +320,7 @@
         // holds the given bitmap itself.
         if(bitmap.getHeight() > XML_CROP_LIMIT) {
             int heightImg = 0;
-            for (Integer height : returnBitmapHalfCheck(bitmap)) {
+            for (Integer height : returnBitmapHalfCheck(bitmap, blankRowSearch)) {
                 Bitmap bitmapCropped = Bitmap.createBitmap(bitmap, 0, heightImg, bitmap.getWidth(), height);
                 heightImg += height;
                 imagemCropped.add(bitmapCropped);
@@ -329,14 +337,21 @@
      * 350 or less give an empty list, which is why croppedImage handles them in a separate branch.
      */
     public static ArrayList<Integer> returnBitmapHalfCheck(Bitmap bitmap){
+        return returnBitmapHalfCheck(bitmap, 0);
+    }
+
+    private static ArrayList<Integer> returnBitmapHalfCheck(Bitmap bitmap, int blankRowSearch){
 
         int remainingHeight = bitmap.getHeight();
+        int top = 0;
         ArrayList<Integer> listHeight = new ArrayList<>();
 
         while (remainingHeight > XML_CROP_LIMIT){
 
-            remainingHeight -= XML_CROP_LIMIT;
-            listHeight.add(XML_CROP_LIMIT);
+            int stripHeight = findStripHeight(bitmap, top, blankRowSearch);
+            top += stripHeight;
+            remainingHeight -= stripHeight;
+            listHeight.add(stripHeight);
             if(remainingHeight <= XML_CROP_LIMIT)
                 listHeight.add(remainingHeight);
         }
@@ -344,4 +359,27 @@
         return listHeight;
     }
 
+    /**
+     * Height of the strip starting at top, chosen so that its last row has a single colour. Falls
+     * back to XML_CROP_LIMIT when none of the blankRowSearch rows examined qualifies.
+     */
+    private static int findStripHeight(Bitmap bitmap, int top, int blankRowSearch) {
+        int[] row = new int[bitmap.getWidth()];
+        int lowerBound = Math.max(0, XML_CROP_LIMIT - blankRowSearch);
+
+        for (int height = XML_CROP_LIMIT; height > lowerBound; --height) {
+            bitmap.getPixels(row, 0, row.length, 0, top + height - 1, row.length, 1);
+
+            int x = 1;
+            while (x < row.length && row[x] == row[0]) {
+                ++x;
+            }
+            if (x >= row.length) {
+                return height;
+            }
+        }
+
+        return XML_CROP_LIMIT;
+    }
+
 }
